A cluster or HUD screen can only push its pending changes all at once. Updating the screen sends every modified image, label and progress bar, then marks everything as synced. A screen with a fast-moving progress bar therefore cannot refresh just the bar while its labels or images are still being prepared: the half-ready ones go out too. Let a screen push only the kinds of widgets it chooses, in any combination, and keep changes to the other kinds pending for a later update. The existing full update must behave exactly as it does now.

Today updateScreen is the only path shown here from the widget model to the manager, and it is all or nothing. It asks mScreen for the modified images, then the modified labels, then the modified progress bars, sends each group that is not empty, and finishes with clearWidgetNeedSyncFlag. That method walks both widget maps and the progress bar list and sets mNeedSync to false on everything it finds.

The cost shows when the kinds change at different rates. A progress bar may move many times while a subclass is still filling in a title and its icon. If the subclass wants the bar on the display now, it has to call updateScreen, and whatever labels and images have been touched so far travel with it. If it waits until the labels are complete, the bar lags.

Doing this inside a subclass today is awkward. It could collect the progress bars itself and talk to the manager directly, but the reset is the real obstacle: clearWidgetNeedSyncFlag covers all three kinds, so calling it after a partial send would drop label changes that never left. The send and the reset have to be restricted by the same choice, and both live in this class.

So I want one new operation that takes a choice of kinds, sends the modified widgets of those kinds and resets only their flags. I call it updateWidgetKinds and let it take an int built from three constants: WIDGET_KIND_IMAGE is 1, WIDGET_KIND_LABEL is 2 and WIDGET_KIND_PROGRESS_BAR is 4. A mask allows combinations such as labels plus progress bars, which is 6, without needing a method for every pairing.

Three separate methods, one per kind, would be the obvious alternative. They would read well for a single kind, but a caller wanting two kinds would make two calls, and the full update would become a third arrangement of the same steps. With a mask there is a single sending routine, sendModifiedWidgets, and the full update is simply that routine with every bit set.

The sending routine needs little new structure. Each group is already guarded by a check for null before its size is looked at, so a kind that was not chosen can leave its list variable at null and fall through the existing guard. For a chosen kind the lookup and the cast to ArrayList are what they are now. The lookup is skipped entirely for a kind that is not wanted, so no work is done for it either.

Order matters for the full update, and I keep it. The log line comes first, then images are looked up and sent, then labels, then progress bars, and the reset comes last. Because the lookups stay interleaved with the sends in one routine, instead of all being gathered up front, updateScreen makes the same calls in the same sequence as before.

Resetting needs more care. clearWidgetNeedSyncFlag is protected, and both Screen and Overlay extend this class, so a subclass may override or call it. I keep its name, its access and its meaning, and updateScreen still calls it with no argument. The work moves into a private clearNeedSyncFlagForKinds, which the protected method calls with all kinds. The partial update calls the private one with its own mask.

While each loop goes under a condition, I walk the values of the maps directly. The keys were never used, so the iterator and entry handling only add depth once everything is nested one level further. The same widgets get the same flag value. That leaves Iterator, List, Map and Entry without a use, so their imports go as well.

Take a screen with one changed progress bar and two changed labels. Under the present code updateScreen sends the two labels and then the bar, and every flag ends up false. With the new operation and the value 4, the image test 4 & 1 and the label test 4 & 2 are both 0, so only the bar is sent, in a list of size one, and only progress bar flags are reset. The two labels keep mNeedSync as it was. A later updateScreen then sends a label list of size two and, if the bar has not moved again, nothing for progress bars. This relies on the modified lookups in ScreenType being driven by mNeedSync, which the existing reset strongly suggests but which is worth confirming.

The value 0 picks nothing: all three lists stay null, no flag is touched, and only the log line is written. Bits outside the three constants are ignored for the same reason. I do not throw for either, because an empty choice has a natural meaning here, and a caller assembling a mask from conditions can legitimately end up with none.

Failure behaves as it does for the full update. The reset runs only after the sending routine returns, so if a manager call throws, the flags of the chosen kinds stay set and the next attempt covers them again. One existing trait also carries over: the reset touches every widget of a chosen kind, not only the ones in the list that was just sent. Narrowing that is a separate question, and changing it would alter the full update.

One point to check in the subclasses is whether any of them overrides updateScreen to add a condition of its own, for example to stay quiet while not displayed. The partial update does not go through updateScreen, so such a condition would not apply to it. Routing it through would not work anyway, since updateScreen always means every kind. Nothing calls the new operation yet, so existing screens are unaffected until they opt in.

A test should pin the full update first: with all three kinds modified there are three manager calls in the order images, labels, progress bars, and every flag is false afterwards. Then, for the partial case, the value 4 should yield only the progress bar call and leave changed labels and images flagged, with a following updateScreen delivering them. The combination 6 should leave images alone, 0 should send and reset nothing, and a throwing manager should leave the chosen flags set.

@@ -3,8 +3,9 @@
  * while a subclass supplies layout lookups and user-event handling. updateScreen gathers the
  * modified image, label and progress bar widgets from mScreen, sends each non-empty group to the
  * ClusterHmiManager singleton with the view id, template id and screen id, and then resets every
- * widget's sync flag. getLayoutId and getScreenWrapper branch on the same HUD-or-overlay test of
- * mViewId, so for one view both take the same path.
+ * widget's sync flag. updateWidgetKinds does the same for chosen kinds of widgets only and leaves
+ * the flags of the other kinds alone. getLayoutId and getScreenWrapper branch on the same
+ * HUD-or-overlay test of mViewId, so for one view both take the same path.
  */
 package gm.cluster.widget;
 
@@ -17,10 +18,6 @@
 import gm.cluster.ScreenWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * This abstract class defines screen for the HUD or Cluster base view
@@ -41,6 +38,16 @@
      */
     public static final int INVALID_LAYOUT_ID = 0;
 
+    /**
+     * Widget kinds for updateWidgetKinds; several kinds are joined with |.
+     */
+    public static final int WIDGET_KIND_IMAGE = 1;
+    public static final int WIDGET_KIND_LABEL = 1 << 1;
+    public static final int WIDGET_KIND_PROGRESS_BAR = 1 << 2;
+
+    private static final int WIDGET_KIND_ALL = WIDGET_KIND_IMAGE | WIDGET_KIND_LABEL
+            | WIDGET_KIND_PROGRESS_BAR;
+
     protected Context mContext;
     protected ScreenType mScreen;
     /**
@@ -66,36 +73,33 @@
      * Resets mNeedSync on every image and label widget in the screen's maps and every progress bar
      * in its list, not only on those just sent; the map keys are not used.
      */
-    protected void clearWidgetNeedSyncFlag() { 
-        // clear sync flag
-        Map<Integer, RImageWidget> imageWidgets = mScreen.getImageWidgets();
-        Iterator<Entry<Integer, RImageWidget>> it = imageWidgets.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, RImageWidget> pairs = it
-                    .next();
-            RImageWidget widget = pairs.getValue();
-            widget.mNeedSync = false;
-        }
-        
-        // clear sync flag
-        Map<Integer, RLabelWidget> labelWidgets = mScreen.getLabelWidgets();
-        Iterator<Entry<Integer, RLabelWidget>> it1 = labelWidgets.entrySet()
-                .iterator();
-        while (it1.hasNext()) {
-            Map.Entry<Integer, RLabelWidget> pairs = it1
-                    .next();
-            RLabelWidget widget = pairs.getValue();
-            widget.mNeedSync = false;
-        }
-        
-        
-        // clear sync flag
-        List<RProgressBarWidget> pbList = mScreen.getProgressBarWidget();
-        for (RProgressBarWidget pb : pbList) {
-           pb.mNeedSync=false;   
-        }
-    } 
+    protected void clearWidgetNeedSyncFlag() {
+        clearNeedSyncFlagForKinds(WIDGET_KIND_ALL);
+    }
+
+    /**
+     * Resets mNeedSync on every widget of the given kinds, sent or not, and leaves the flags of
+     * the other kinds as they are.
+     */
+    private void clearNeedSyncFlagForKinds(int kinds) {
+        if ((kinds & WIDGET_KIND_IMAGE) != 0) {
+            for (RImageWidget widget : mScreen.getImageWidgets().values()) {
+                widget.mNeedSync = false;
+            }
+        }
+
+        if ((kinds & WIDGET_KIND_LABEL) != 0) {
+            for (RLabelWidget widget : mScreen.getLabelWidgets().values()) {
+                widget.mNeedSync = false;
+            }
+        }
+
+        if ((kinds & WIDGET_KIND_PROGRESS_BAR) != 0) {
+            for (RProgressBarWidget pb : mScreen.getProgressBarWidget()) {
+                pb.mNeedSync = false;
+            }
+        }
+    }
     
 
     /**
@@ -104,16 +108,45 @@
      * @hide
      */
     public void updateScreen() {
-        // Handles images, labels and progress bars in that order, with one manager call per kind;
-        // a null or empty group sends nothing. Example: two changed labels and nothing else yield
-        // a single updateLabelWidgetData call with a list of size two.
         if (DEBUG)
             Log.d(TAG, "invoke updateScreen for view "+ mViewId);
 
-        // The cast needs the returned List to be an ArrayList at run time; any other List type
+        sendModifiedWidgets(WIDGET_KIND_ALL);
+
+        // Runs once after all three groups, so flags are reset even when nothing was sent; if a
+        // manager call throws, this line is not reached and the flags stay set.
+        clearWidgetNeedSyncFlag();
+    }
+
+    /**
+     * Call the function to update only the given kinds of widgets. Changes to the other kinds
+     * stay pending until a later update covers them.
+     * 
+     * @param kinds one or more WIDGET_KIND values joined with |; 0 updates nothing
+     * @hide
+     */
+    public void updateWidgetKinds(int kinds) {
+        if (DEBUG)
+            Log.d(TAG, "invoke updateWidgetKinds for view " + mViewId + " kinds " + kinds);
+
+        sendModifiedWidgets(kinds);
+        // Not reached if a manager call throws, so the chosen kinds then stay pending too.
+        clearNeedSyncFlagForKinds(kinds);
+    }
+
+    /**
+     * Handles images, labels and progress bars in that order, with one manager call per kind; a
+     * kind that is not chosen, or whose group is null or empty, sends nothing. Example: two changed
+     * labels and nothing else yield a single updateLabelWidgetData call with a list of size two.
+     */
+    private void sendModifiedWidgets(int kinds) {
+        // The casts need the returned List to be an ArrayList at run time; any other List type
         // throws ClassCastException here.
-        ArrayList<RImageWidget> modifiedImageWidgets = (ArrayList<RImageWidget>) mScreen
-                .getModifiedImageWidgets();
+        ArrayList<RImageWidget> modifiedImageWidgets = null;
+        if ((kinds & WIDGET_KIND_IMAGE) != 0) {
+            modifiedImageWidgets = (ArrayList<RImageWidget>) mScreen
+                    .getModifiedImageWidgets();
+        }
         
         if (modifiedImageWidgets != null) {
             if (modifiedImageWidgets.size() > 0) {
@@ -134,8 +167,11 @@
             }
         }
 
-        ArrayList<RLabelWidget> modifiedLabelWidgets = (ArrayList<RLabelWidget>) mScreen
-                .getModifiedLabelWidgets();
+        ArrayList<RLabelWidget> modifiedLabelWidgets = null;
+        if ((kinds & WIDGET_KIND_LABEL) != 0) {
+            modifiedLabelWidgets = (ArrayList<RLabelWidget>) mScreen
+                    .getModifiedLabelWidgets();
+        }
         if (modifiedLabelWidgets != null) {
             if (modifiedLabelWidgets.size() > 0) {
                 if (DEBUG) {
@@ -156,7 +192,11 @@
             }
         }
 
-        ArrayList<RProgressBarWidget> modifiedProgressBarWidgets = (ArrayList<RProgressBarWidget>) mScreen .getModifiedProgressBarWidgets();
+        ArrayList<RProgressBarWidget> modifiedProgressBarWidgets = null;
+        if ((kinds & WIDGET_KIND_PROGRESS_BAR) != 0) {
+            modifiedProgressBarWidgets = (ArrayList<RProgressBarWidget>) mScreen
+                    .getModifiedProgressBarWidgets();
+        }
         if (modifiedProgressBarWidgets != null) {
             if (modifiedProgressBarWidgets.size() > 0) {
                 if (DEBUG) {
@@ -175,10 +215,6 @@
                         modifiedProgressBarWidgets);
             }
         }
-
-        // Runs once after all three groups, so flags are reset even when nothing was sent; if a
-        // manager call throws, this line is not reached and the flags stay set.
-        clearWidgetNeedSyncFlag();
     }
 
 
